Each piece shape in the Tetromino constructor is spelled out as its own block: an attach call followed by eight offset assignments. Seven such blocks differ only in a few small numbers. That makes it hard to check a layout against the shape it claims to be, and easy to slip a wrong index or sign into one case. Each shape should be stated once, as its three non-origin cells, with no change in behaviour:

- the same offsets for every shape;
- the T layout for out-of-range values;
- shape 3 left as attach leaves it;
- attach still run before any offset is written.

The constructor stores i in rotation and then switches on i. Every branch except case 3 follows the same pattern. It calls GameUtil.attach(lj, this), writes offsetX[0] and offsetY[0] as 0, and then writes three more x/y pairs. Case 3 only calls attach and returns, so that shape keeps whatever offsets attach left. The default branch covers any value outside 0 to 6 and gives the T layout: (0,-1), (-1,0), (1,0).

The doc comment states the one real constraint. attach has to allocate offsetX and offsetY, because they are written right after it. That ordering is repeated by hand in seven places.

The cost shows when reading the cases. To learn what case 2 looks like I have to read ten lines and mentally drop the three that are the same everywhere: the attach call and the two zero writes for block 0. The three pairs that actually define the shape are scattered among them. A typo such as offsetY[2] written where offsetY[3] was meant would look just like its neighbours. Nothing would catch it until a piece rendered oddly.

What I want is for each case to read as its shape and nothing else. The natural unit is the three cells besides block 0, since block 0 always sits at (0,0) as the class comment says. So I plan a small private method in this class. It takes the board and six ints. It calls GameUtil.attach(lj, this), writes block 0 as (0,0), and writes blocks 1 to 3 from its arguments. Each case then becomes one call followed by its existing return, or break for case 6. The switch itself stays: its labels, the default branch with its comment, and case 3 with its bare attach and comment.

I considered a static table of int arrays indexed by shape, copied into offsetX/offsetY after a single attach. The switch handles two irregular spots better than a table would.

The first is out-of-range values. The switch is on the int i, while rotation holds (byte) i. A table would need an explicit range check, and negative values and values above 6 must all fall to T. Any bounds condition written for that is one more place to get wrong. The default label already says it exactly.

The second is case 3, which has no layout of its own. A table would need a null entry or a sentinel, plus a special check for it in the copy loop. With the switch, case 3 keeps its own line untouched.

A table of arrays would also be shared mutable state across all pieces unless copied carefully. The switch avoids that entirely.

I also considered hoisting the single attach call above the switch, which would remove seven of its copies. The helper would then only write offsets, and the rule "attach before writing" would live in the constructor's layout of statements rather than in the one method that does the writing. Folding attach into the helper binds the two together: a call that writes offsets has already attached. Case 3 still makes its own attach call, so every path through the constructor still attaches exactly once. That matches today.

The order inside the constructor stays exactly as it is. rotation is assigned first. attach runs next, and it takes the shape from rotation, per the field comment. The offsets are written after that. So the helper must not be called before the rotation assignment, and it is not.

The constructor doc comment currently says attach runs first in every case. That stays true, but the place where it runs changes for six shapes plus default. I will reword it: every laid-out shape goes through the helper, which attaches first, and shape 3 attaches on its own. I will also adjust the comment above the switch to say that only blocks 1 to 3 are given per shape, because block 0 is always (0,0).

Carrying the numbers over needs care, so I check each shape against its current lines, listing the pairs for blocks 1, 2 and 3:

- default: (0,-1), (-1,0), (1,0)
- case 0: (-1,0), (1,0), (-1,-1)
- case 1: (0,-1), (1,0), (-1,-1)
- case 2: (1,0), (-1,0), (1,-1)
- case 4: (1,0), (2,0), (-1,0), matching its comment of one row from x -1 to x 2
- case 5: (1,0), (0,-1), (1,-1), matching its comment of a square from (0,0) to (1,-1)
- case 6: (0,-1), (-1,0), (1,-1)

Each call passes these in x, y order.

Two examples. With i = 4 today, attach runs, then offsetX becomes {0, 1, 2, -1} and offsetY becomes {0, 0, 0, 0}. With the helper, case 4 calls it with 1, 0, 2, 0, -1, 0. That runs attach and yields the same two arrays. With i = 9 today, the default branch gives offsetX {0, 0, -1, 1} and offsetY {0, -1, 0, 0}. Afterwards the default branch passes 0, -1, -1, 0, 1, 0 and yields the same arrays. For i = 3, both before and after, only attach runs and the arrays are whatever it produced.

Callers see no difference. GameUtil builds pieces with new Tetromino(p.board, randomShape(p)) and later reads rotation, column, row, shape and the offsets through its own code. Shop resets fields on the held piece but never rebuilds its offsets. The constructor signature, the public fields and apply are all untouched. The helper is private, so nothing outside can depend on it.

RulesTest already constructs pieces through the constructor with a shape argument. A test there should pin, for every value from 0 to 6 and for one value outside that range in each direction, the exact offsetX and offsetY contents listed above. For shape 3 it should assert that the offsets equal what attach alone produces. That check probably belongs next to whatever the suite already does with attach.

The apply method, the fields and their comments need no change, since none of them describe how the layouts are written. The class comment about block 0 sitting at (0,0) stays accurate, and the helper now enforces it in one place rather than seven.

@@ -4,58 +4,27 @@
 public final class Tetromino extends Component {
 
     /**
-     * i is kept in rotation and selects the layout. attach runs first in every case and has to
-     * allocate offsetX and offsetY, because they are written right after it.
+     * i is kept in rotation and selects the layout. Every shape but 3 goes through layout, which
+     * runs attach first; attach has to allocate offsetX and offsetY, because they are written
+     * right after it. Shape 3 runs attach on its own and writes nothing.
      */
     public Tetromino(Board lj, int i) {
         rotation = (byte) i;
-        // Cell offsets of the four blocks for each piece shape
+        // Offsets of blocks 1 to 3 for each piece shape; block 0 is always (0,0)
         switch (i) {
             // Any value outside 0-6 gets a T layout: the centre plus one cell at y -1, one at x -1
             // and one at x +1.
             default:
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = 0;
-                offsetY[1] = -1;
-                offsetX[2] = -1;
-                offsetY[2] = 0;
-                offsetX[3] = 1;
-                offsetY[3] = 0;
+                layout(lj, 0, -1, -1, 0, 1, 0);
                 return;
             case 0: // '\0'
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = -1;
-                offsetY[1] = 0;
-                offsetX[2] = 1;
-                offsetY[2] = 0;
-                offsetX[3] = -1;
-                offsetY[3] = -1;
+                layout(lj, -1, 0, 1, 0, -1, -1);
                 return;
             case 1: // '\001'
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = 0;
-                offsetY[1] = -1;
-                offsetX[2] = 1;
-                offsetY[2] = 0;
-                offsetX[3] = -1;
-                offsetY[3] = -1;
+                layout(lj, 0, -1, 1, 0, -1, -1);
                 return;
             case 2: // '\002'
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = 1;
-                offsetY[1] = 0;
-                offsetX[2] = -1;
-                offsetY[2] = 0;
-                offsetX[3] = 1;
-                offsetY[3] = -1;
+                layout(lj, 1, 0, -1, 0, 1, -1);
                 return;
             case 3: // '\003'
                 // Shape 3 keeps whatever offsets attach left.
@@ -63,41 +32,33 @@
                 return;
             case 4: // '\004'
                 // Four cells on one row, from x -1 to x 2.
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = 1;
-                offsetY[1] = 0;
-                offsetX[2] = 2;
-                offsetY[2] = 0;
-                offsetX[3] = -1;
-                offsetY[3] = 0;
+                layout(lj, 1, 0, 2, 0, -1, 0);
                 return;
             case 5: // '\005'
                 // A 2 by 2 square, from (0,0) to (1,-1).
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = 1;
-                offsetY[1] = 0;
-                offsetX[2] = 0;
-                offsetY[2] = -1;
-                offsetX[3] = 1;
-                offsetY[3] = -1;
+                layout(lj, 1, 0, 0, -1, 1, -1);
                 return;
             case 6: // '\006'
-                GameUtil.attach(lj, this);
-                offsetX[0] = 0;
-                offsetY[0] = 0;
-                offsetX[1] = 0;
-                offsetY[1] = -1;
-                offsetX[2] = -1;
-                offsetY[2] = 0;
-                offsetX[3] = 1;
-                offsetY[3] = -1;
+                layout(lj, 0, -1, -1, 0, 1, -1);
                 break;
         }
         return;
+    }
+
+    /**
+     * Runs attach, which allocates offsetX and offsetY, then puts block 0 at (0,0) and blocks 1 to
+     * 3 at (x1,y1), (x2,y2) and (x3,y3).
+     */
+    private void layout(Board lj, int x1, int y1, int x2, int y2, int x3, int y3) {
+        GameUtil.attach(lj, this);
+        offsetX[0] = 0;
+        offsetY[0] = 0;
+        offsetX[1] = x1;
+        offsetY[1] = y1;
+        offsetX[2] = x2;
+        offsetY[2] = y2;
+        offsetX[3] = x3;
+        offsetY[3] = y3;
     }
 
     /**
